When a mine-screen test looks for a label that is not on screen, it fails with only "no view shows X". That gives no clue whether the label is missing, hidden by its own or an ancestor's visibility, or shown with slightly different text such as extra spaces or surrounding words. Someone has to reach for a debugger to find out. The failure should explain itself. It should name any view that reads the text but is hidden, and say what hides it. It should point out shown labels that nearly match, and list what the screen does show.

Today `text` is a thin wrapper around `find`. `find` walks the tree depth-first, checks each view before its children, and returns the first TextView that is shown and whose text equals the wanted string exactly. If nothing comes back, `text` calls `fail("no view shows " + text)`. The search has two strict rules: it needs exact equality, and it ignores a TextView that fails `isShown`. Each rule is a common reason for a miss, and the failure reports neither.

The mine tests lean on `text` heavily. The mine screen test looks up the phone number "13800138000" and the logout label "退出登录", and the bank list test looks up "招商银行" before tapping it. When one of these lookups fails, the cause is usually one of three things. The label might be inflated but hidden, because the row it sits in is GONE in the current login state. The label might be rendered with different text, such as a trailing space, a prefix like "手机号 ", or a formatted number. Or the label might not be there at all, because the screen has not loaded its data yet. All three produce the same one-line message, so whoever reads the failure cannot tell them apart.

I want the failure to describe the screen as the search saw it. I will keep the existing first line, "no view shows " followed by the wanted text, so the message still opens the same way. After it come further lines. Each hidden TextView that reads the text exactly gets a line saying where it is and what hides it. Each shown TextView that nearly reads it gets a line. A final line lists every shown non-empty text in search order.

An alternative the code itself suggests is to loosen `find`, for example by trimming or by matching on contains. I reject that. Other tests use `find` directly as a presence check, so a looser `find` would quietly change what those assertions mean. It would also make `text` return a different view than it does now. The exact, shown-only rule is a real check and should stay. Only the report after a miss changes. `find` and its behaviour remain untouched, and so does the return value of `text` when it succeeds.

To build the report I need every TextView under the root, in the same depth-first child order that `find` uses, so the listing reads in the order the search actually went. A small `collect` helper mirrors the loop in `find` but gathers everything instead of stopping at the first match. This walk happens only on the failure path, so its cost never touches a passing test.

For a hidden exact match, the interesting fact is which view hides it. `isShown` is false when some view on the way up, the TextView itself included, is not VISIBLE, or when the chain reaches a null parent before the window root. The helper `hiddenBy` walks up the same way. It stops at the first view whose visibility is not VISIBLE and reports it as GONE or INVISIBLE, saying whether it is the TextView itself or a view above it. If it meets a null parent first, it reports that view as not attached to a window. If it reaches a parent that is not a View, the window root, without finding either, nothing visibility-related hid it. That should not happen for a view that fails `isShown`, but the walk still needs an answer there, so it says so rather than guessing.

Views are named by their simple class name plus their resource entry name when they have an id, because an id like `@id/phone` is what the reader can search the layouts for. Ids created at runtime have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. So I catch that exception and fall back to the id in hex. Views without any id get just the class name. This needs imports for `android.content.res.Resources` and `android.view.ViewParent`.

A near match is a shown, non-empty text that either contains the wanted text or equals it once both are trimmed. The contains test is skipped when the wanted text is empty, because every string contains the empty string and every label would be flagged. A shown text that equals the wanted text exactly cannot appear here, since `find` would have returned it. Empty shown texts are left out of the listing too, because placeholder views would only add noise.

Take an example. Say the phone TextView renders "13800138000 " with a trailing space, and a title "我的" sits above it. Today the test fails with "no view shows 13800138000". With the new lines it fails with that same line, then a close match line naming the TextView and quoting "13800138000 ", then a shown line listing "我的" and "13800138000 " in search order. Now say the logout label "退出登录" sits inside a LinearLayout with id `logout_row` that is GONE. Today the message is just "no view shows 退出登录". Afterwards it adds a hidden match line reporting that LinearLayout @id/logout_row above it is GONE. That points straight at the state that drives the row's visibility.

When nothing on the screen is shown, for example because a screen finished or its content was never set, the shown line reads "nothing". That is a clear signal in itself. I also update the file's opening comment, which lists what the static helpers do, so it mentions that `text` explains its misses. The javadoc on `text` describes the same. The comment inside `find` about hidden views stays true as written, and I leave it alone.

Callers see no difference unless an assertion fails. The only behaviour a caller could notice is the longer message. Its first line is exactly what it is today, so anyone matching the message prefix is unaffected. `tap`, `idle`, `open`, `setUp` and the teardown do not change.

A test pinning this down would inflate a small tree with three TextViews: one hidden under a GONE parent that carries an id, one shown with the wanted text plus a trailing space, and one unrelated label. It would then assert that `text` throws an AssertionError. The error message should start with "no view shows ", name the parent as GONE, quote the near match, and list the shown texts in child order. A second case with an empty root should end with "shown: nothing".

@@ -2,7 +2,9 @@
  * Base for the mine-screen tests. It holds a TestBackend rule serving a data directory (stubs/data
  * by default) and remembers every ActivityController it sets up, so it can tear them down after
  * each test. Its static helpers idle the main looper, find a shown TextView by exact text and tap
- * a view with real touch events. open runs setup and then idles once, so work queued during
+ * a view with real touch events. When text finds nothing, its failure says why: which views read
+ * the text but are hidden and by what, which shown views nearly read it, and what is shown at all.
+ * open runs setup and then idles once, so work queued during
  * creation has run before the test looks at the screen.
  */
 package com.galvatro.phonerecycling.app.ui.mine;
@@ -11,11 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -76,11 +80,14 @@
     }
 
     /**
-     * The shown TextView under view that reads text.
+     * The shown TextView under view that reads text. When there is none, the failure names every
+     * TextView under view that reads text but is hidden, with what hides it, quotes shown texts
+     * that nearly match, and lists the texts that are shown, so a hidden or misspelt label can be
+     * told apart from a missing one.
      */
     protected static TextView text(View view, String text) {
         TextView found = find(view, text);
-        if (found == null) fail("no view shows " + text);
+        if (found == null) fail(missing(view, text));
         return found;
     }
 
@@ -99,6 +106,76 @@
     }
 
     /**
+     * The failure message for a text that no shown view under root reads. It starts with the same
+     * line as before and adds one line per hidden exact match and per close match, then the shown
+     * texts in the order find searches them.
+     */
+    private static String missing(View root, String text) {
+        List<TextView> all = new ArrayList<>();
+        collect(root, all);
+        StringBuilder message = new StringBuilder("no view shows ").append(text);
+        List<String> shown = new ArrayList<>();
+        for (TextView candidate : all) {
+            String read = candidate.getText().toString();
+            if (!candidate.isShown()) {
+                if (text.equals(read)) {
+                    message.append("\n  hidden match in ").append(name(candidate)).append(": ")
+                            .append(hiddenBy(candidate));
+                }
+                continue;
+            }
+            if (read.isEmpty()) continue;
+            // An exact shown match would have been found, so this only flags near misses: extra
+            // words around the text, or whitespace at either end.
+            boolean close = (!text.isEmpty() && read.contains(text)) || text.trim().equals(read.trim());
+            if (close) {
+                message.append("\n  close match in ").append(name(candidate)).append(": \"").append(read).append('"');
+            }
+            shown.add('"' + read + '"');
+        }
+        message.append("\n  shown: ").append(shown.isEmpty() ? "nothing" : String.join(", ", shown));
+        return message.toString();
+    }
+
+    /**
+     * Every TextView under view, shown or not, in the same depth-first order find uses.
+     */
+    private static void collect(View view, List<TextView> into) {
+        if (view instanceof TextView) into.add((TextView) view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /**
+     * Why view is not shown: the nearest view from it upwards that is not VISIBLE, or the view
+     * whose chain of parents ends before reaching a window.
+     */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                String state = at.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+                return at == view ? "it is " + state : name(at) + " above it is " + state;
+            }
+            ViewParent parent = at.getParent();
+            if (parent == null) return name(at) + " is not attached to a window";
+            if (!(parent instanceof View)) return "not hidden by visibility";
+            at = (View) parent;
+        }
+    }
+
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
      * A finger down and up on the view: a click only where the view takes taps.
      */
     protected static void tap(View view) {
